This binding class is full of bare numbers whose meaning lives only in comments. The slot positions 0 to 19 appear twice, once in the id table and again in the constructor casts, plus a separate count of 20. The dirty bits 0x1 and 0x2 are written out in three methods. Nothing ties a slot's number in the table to the cast that reads it, or a bit to what it means. Adding or moving a view means renumbering by hand and keeping the comments in step. The numbers should carry names, with the same layout, flags and behaviour as today.

The class keeps two kinds of meaning in plain literals. The first is slot positions. The static block fills viewIdMap with pairs such as R.id.toplayout to 2 and R.id.buttonsubmit to 19. The delegating constructor passes 20 to mapBindings. The private constructor then reads views[0] through views[19] and casts each one to the type it expects. The second is the dirty bits. invalidateAll assigns 0x2L, setVariable ORs in 0x1L, and executeBindings tests 0x2L. Only the comments explain these numbers. The javadoc over viewIdMap says slot 0 is the root and slot 1 the back image. The comment on the this(...) call explains the 20. The comment in executeBindings walks through 0x1 & 0x2.

The weakness is that each number has to agree with another number somewhere else, and nothing in the code links them. Take the academic year spinner. The static block maps R.id.spinner_academicyear to 8, and the constructor casts views[8] to Spinner. If someone inserts a view before it and shifts the table, the cast silently reads another slot. The result is a ClassCastException at inflation, or a local that holds the wrong widget with no error at all. The same goes for the flags: setVariable's 0x1 and executeBindings' 0x2 mean something only because the header comment says so.

I want every slot to have one name, used both where viewIdMap is filled and where the constructor reads the array. I want the count to have a name, and the two dirty bits to have names. Then a reader sees SLOT_ACADEMIC_YEAR_SPINNER on both sides instead of matching 8 to 8. The values themselves stay exactly as they are. The change is about how the numbers are written, not what they are.

For the slots I use private static final int constants, SLOT_ROOT through SLOT_SUBMIT_BUTTON, plus SLOT_COUNT for the 20. I considered an enum, with the ordinal as the slot number. That would hide the numbering in declaration order, which is exactly the kind of implicit coupling I am trying to remove. It would also need an ordinal() call at every use, and SparseIntArray still wants an int. Plain int constants that hold compile-time literals are the clearest form, and they are inlined. So putting them before or after the static block does not affect initialisation order. I still declare them above viewIdMap so they read first.

For the dirty bits I use two private static final long constants, DIRTY_VIEW_MODEL at 0x1L and DIRTY_CLICK_LISTENER at 0x2L. The names describe what each bit does here. The model bit asks for a pass but touches no view. The listener bit makes executeBindings attach backClickListener to backImage. I put them beside the slot constants with a short comment. That way the explanation lives next to the definition instead of being repeated in three methods.

All the new constants are private. viewIdMap, mDirtyFlags and backClickListener are public, and they keep their names, types and contents. DataBinderMapperImpl builds this class through the two-argument public constructor. That call does not change: it still passes a component and a view, and it still gets a fully bound instance. The private three-argument constructor changes only in how it indexes the array.

A few comments need rewording, because once the literals go they would point at numbers that no longer appear in the code. The javadoc over viewIdMap now just says it maps each view id to its slot, and that the root and back image are not listed. The mapping of slot 0 and slot 1 moves to the comment on the constants. The comment on the this(...) call moves onto SLOT_COUNT. The note in invalidateAll about assigning rather than ORing stays, but now names DIRTY_VIEW_MODEL as the bit it drops. The worked example in executeBindings keeps its arithmetic, written with the names and their values side by side. The file header still mentions 0x2 and 0x1, and those values remain true, so it can stay.

Here is one example traced through the new lines. After construction, invalidateAll stores DIRTY_CLICK_LISTENER, which is 0x2. The next executeBindings computes 0x2 & DIRTY_CLICK_LISTENER = 2, which is non-zero, and sets the click listener on backImage. Under the present lines that is 0x2 & 0x2 = 2, the same outcome.

A second example: setVariable runs after that pass has cleared the flags. It ORs in DIRTY_VIEW_MODEL, leaving 0x1. The following executeBindings computes 0x1 & 0x2 = 0 and does nothing, exactly as now. In both cases hasPendingBindings reports true before the pass and false after, because it compares the whole mask with 0, which I leave alone.

The initial value mDirtyFlags = -1L stays as it is. It sets every bit, and the constructor overwrites it through invalidateAll before anything reads it. Giving it a name such as "all dirty" would suggest it matters, when it never survives construction. The ClickCallback source id 1 also stays a literal. It is passed once and onClick never compares against it, so a name would add a declaration without removing any coupling.

The constructor's locals keep their casts. Each cast checks that the inflated layout has the expected widget type at that slot, so dropping them would lose that check. Only the indices change: views[1] becomes views[SLOT_BACK_IMAGE], views[0] becomes views[SLOT_ROOT], and each local reads its own named slot. The local names already match the slot names closely, such as orgNameSpinner with SLOT_ORG_NAME_SPINNER and submitButton with SLOT_SUBMIT_BUTTON. That makes a mismatch easy to spot in review.

One edge case is the count. SLOT_COUNT has to stay one more than the highest slot, and there is still no compile-time check for that. But it now sits directly under SLOT_SUBMIT_BUTTON = 19 with a comment saying what it covers, instead of appearing alone in a constructor call. Anyone adding a slot will add it right above SLOT_COUNT and see the count on the next line.

A test should pin the public table and the flag behaviour, since those are what the change must not move. viewIdMap should still hold 18 entries. R.id.toplayout should map to 2, R.id.spinner_academicyear to 8 and R.id.buttonsubmit to 19, with every other id at its current slot. A bound instance should have hasPendingBindings true straight after construction. After executePendingBindings, a tap on backImage with a model set should reach onbackclick. After setVariable alone, a pass should leave the listener as it is.

Nothing else in the class needs to follow. onFieldChange, hasPendingBindings and onClick use neither slot numbers nor flag literals. The imports already cover everything the new lines use, because the constants are plain Java primitives.

@@ -27,9 +27,38 @@
 import callback.ClickCallback;
 
 public final class UnivEditInstSchoolSeatBinding extends UnivSchoolSeatBinding implements ClickCallback.ClickHandler {
+    // Positions in the array returned by mapBindings. SLOT_ROOT is the root LinearLayout and
+    // SLOT_BACK_IMAGE the back image; the rest are filled from the ids in viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_IMAGE = 1;
+    private static final int SLOT_TOP_LAYOUT = 2;
+    private static final int SLOT_ID_BACK = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_LIST_TITLE = 5;
+    private static final int SLOT_SRCH_LAYOUT = 6;
+    private static final int SLOT_ACADEMIC_YEAR_LAYOUT = 7;
+    private static final int SLOT_ACADEMIC_YEAR_SPINNER = 8;
+    private static final int SLOT_UNIV_LAYOUT = 9;
+    private static final int SLOT_ORG_NAME_SPINNER = 10;
+    private static final int SLOT_SEARCH_BUTTON = 11;
+    private static final int SLOT_SEARCH_LAYOUT = 12;
+    private static final int SLOT_AFF_LETTER_TEXT = 13;
+    private static final int SLOT_AFF_DATE_TEXT = 14;
+    private static final int SLOT_AFF_UPTO_TEXT = 15;
+    private static final int SLOT_SELECT_AFF_FILE_TEXT = 16;
+    private static final int SLOT_AFF_DOWNLOAD_IMAGE = 17;
+    private static final int SLOT_AUDIT_TRAIL_BUTTON = 18;
+    private static final int SLOT_SUBMIT_BUTTON = 19;
+    // The root, the back image and the 18 mapped ids.
+    private static final int SLOT_COUNT = 20;
+
+    // Dirty bits. DIRTY_VIEW_MODEL requests a pass but changes no view; DIRTY_CLICK_LISTENER makes
+    // the next executeBindings attach the ClickCallback to backImage.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
     /**
-     * Slots 2 to 19 are filled from these ids; slot 0 is the root LinearLayout and slot 1 the back
-     * image.
+     * Maps each view id to its slot; the root and the back image are not listed here.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     
@@ -38,55 +67,54 @@
     public final ClickCallback backClickListener;
 
     static {
-        viewIdMap.put(R.id.toplayout, 2);
-        viewIdMap.put(R.id.idback, 3);
-        viewIdMap.put(R.id.title, 4);
-        viewIdMap.put(R.id.listtitle, 5);
-        viewIdMap.put(R.id.srchlayout, 6);
-        viewIdMap.put(R.id.acadmicyr_mainlayout, 7);
-        viewIdMap.put(R.id.spinner_academicyear, 8);
-        viewIdMap.put(R.id.univ_mainlayout, 9);
-        viewIdMap.put(R.id.spinner_orgname, 10);
-        viewIdMap.put(R.id.buttonsearch, 11);
-        viewIdMap.put(R.id.searchlayout, 12);
-        viewIdMap.put(R.id.affi_letter_tv, 13);
-        viewIdMap.put(R.id.affdate_tv, 14);
-        viewIdMap.put(R.id.affi_upto_tv, 15);
-        viewIdMap.put(R.id.select_affifile_tv, 16);
-        viewIdMap.put(R.id.aff_download_image, 17);
-        viewIdMap.put(R.id.buttonaudittrail, 18);
-        viewIdMap.put(R.id.buttonsubmit, 19);
+        viewIdMap.put(R.id.toplayout, SLOT_TOP_LAYOUT);
+        viewIdMap.put(R.id.idback, SLOT_ID_BACK);
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.listtitle, SLOT_LIST_TITLE);
+        viewIdMap.put(R.id.srchlayout, SLOT_SRCH_LAYOUT);
+        viewIdMap.put(R.id.acadmicyr_mainlayout, SLOT_ACADEMIC_YEAR_LAYOUT);
+        viewIdMap.put(R.id.spinner_academicyear, SLOT_ACADEMIC_YEAR_SPINNER);
+        viewIdMap.put(R.id.univ_mainlayout, SLOT_UNIV_LAYOUT);
+        viewIdMap.put(R.id.spinner_orgname, SLOT_ORG_NAME_SPINNER);
+        viewIdMap.put(R.id.buttonsearch, SLOT_SEARCH_BUTTON);
+        viewIdMap.put(R.id.searchlayout, SLOT_SEARCH_LAYOUT);
+        viewIdMap.put(R.id.affi_letter_tv, SLOT_AFF_LETTER_TEXT);
+        viewIdMap.put(R.id.affdate_tv, SLOT_AFF_DATE_TEXT);
+        viewIdMap.put(R.id.affi_upto_tv, SLOT_AFF_UPTO_TEXT);
+        viewIdMap.put(R.id.select_affifile_tv, SLOT_SELECT_AFF_FILE_TEXT);
+        viewIdMap.put(R.id.aff_download_image, SLOT_AFF_DOWNLOAD_IMAGE);
+        viewIdMap.put(R.id.buttonaudittrail, SLOT_AUDIT_TRAIL_BUTTON);
+        viewIdMap.put(R.id.buttonsubmit, SLOT_SUBMIT_BUTTON);
     }
 
     public UnivEditInstSchoolSeatBinding(DataBindingComponent dataBindingComponent, View root) {
-        // 20 is the root, the back image and the 18 mapped ids.
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 20, null, viewIdMap));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private UnivEditInstSchoolSeatBinding(DataBindingComponent dataBindingComponent, View root, Object[] views) {
         // Only the back image goes to the base; every other view is cast here and kept in a local.
-        super(dataBindingComponent, root, (ImageView) views[1]);
-        LinearLayout academicYearLayout = (LinearLayout) views[7];
-        ImageView affDownloadImage = (ImageView) views[17];
-        AppCompatTextView affDateText = (AppCompatTextView) views[14];
-        AppCompatTextView affLetterText = (AppCompatTextView) views[13];
-        AppCompatTextView affUptoText = (AppCompatTextView) views[15];
-        AppCompatButton auditTrailButton = (AppCompatButton) views[18];
-        AppCompatButton searchButton = (AppCompatButton) views[11];
-        AppCompatButton submitButton = (AppCompatButton) views[19];
-        ImageView idBackImage = (ImageView) views[3];
-        AppCompatTextView listTitleText = (AppCompatTextView) views[5];
-        LinearLayout searchLayout = (LinearLayout) views[12];
-        AppCompatTextView selectAffFileText = (AppCompatTextView) views[16];
-        Spinner academicYearSpinner = (Spinner) views[8];
-        Spinner orgNameSpinner = (Spinner) views[10];
-        LinearLayout srchLayout = (LinearLayout) views[6];
-        AppCompatTextView titleText = (AppCompatTextView) views[4];
-        RelativeLayout topLayout = (RelativeLayout) views[2];
-        LinearLayout univLayout = (LinearLayout) views[9];
+        super(dataBindingComponent, root, (ImageView) views[SLOT_BACK_IMAGE]);
+        LinearLayout academicYearLayout = (LinearLayout) views[SLOT_ACADEMIC_YEAR_LAYOUT];
+        ImageView affDownloadImage = (ImageView) views[SLOT_AFF_DOWNLOAD_IMAGE];
+        AppCompatTextView affDateText = (AppCompatTextView) views[SLOT_AFF_DATE_TEXT];
+        AppCompatTextView affLetterText = (AppCompatTextView) views[SLOT_AFF_LETTER_TEXT];
+        AppCompatTextView affUptoText = (AppCompatTextView) views[SLOT_AFF_UPTO_TEXT];
+        AppCompatButton auditTrailButton = (AppCompatButton) views[SLOT_AUDIT_TRAIL_BUTTON];
+        AppCompatButton searchButton = (AppCompatButton) views[SLOT_SEARCH_BUTTON];
+        AppCompatButton submitButton = (AppCompatButton) views[SLOT_SUBMIT_BUTTON];
+        ImageView idBackImage = (ImageView) views[SLOT_ID_BACK];
+        AppCompatTextView listTitleText = (AppCompatTextView) views[SLOT_LIST_TITLE];
+        LinearLayout searchLayout = (LinearLayout) views[SLOT_SEARCH_LAYOUT];
+        AppCompatTextView selectAffFileText = (AppCompatTextView) views[SLOT_SELECT_AFF_FILE_TEXT];
+        Spinner academicYearSpinner = (Spinner) views[SLOT_ACADEMIC_YEAR_SPINNER];
+        Spinner orgNameSpinner = (Spinner) views[SLOT_ORG_NAME_SPINNER];
+        LinearLayout srchLayout = (LinearLayout) views[SLOT_SRCH_LAYOUT];
+        AppCompatTextView titleText = (AppCompatTextView) views[SLOT_TITLE];
+        RelativeLayout topLayout = (RelativeLayout) views[SLOT_TOP_LAYOUT];
+        LinearLayout univLayout = (LinearLayout) views[SLOT_UNIV_LAYOUT];
         // Clears the tags used while mapping on the back image and the root.
         backImage.setTag(null);
-        ((LinearLayout) views[0]).setTag(null);
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Source id 1; onClick does not check it, since this is the only callback.
         backClickListener = new ClickCallback(this, 1);
@@ -96,9 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any pending 0x1; that bit triggers no view work
-            // here.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, dropping any pending DIRTY_VIEW_MODEL; that bit triggers no
+            // view work here.
+            mDirtyFlags = DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -120,9 +148,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setVariable alone, 0x1 & 0x2 = 0 and nothing runs. After invalidateAll,
-        // 0x2 & 0x2 = 2 and the listener is set.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Example: after setVariable alone, DIRTY_VIEW_MODEL & DIRTY_CLICK_LISTENER (0x1 & 0x2) = 0
+        // and nothing runs. After invalidateAll, 0x2 & 0x2 = 2 and the listener is set.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             this.backImage.setOnClickListener(backClickListener);
         }
     }
@@ -137,7 +165,7 @@
         // variableId is not checked, and an argument of another type throws ClassCastException.
         this.mViewModel = (UnivEditInstSchoolSeatViewModel) mViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
